The bind screen does not keep up with Bluetooth being switched on or off. If the user asks for a scan while Bluetooth is off, they only get a short toast, and must come back and ask again after enabling it. If Bluetooth goes off during a scan, the screen goes on showing a search that can find nothing.

Please offer the system prompt to enable Bluetooth, with the toast kept as a fallback. Say in the status text that the scan is waiting, start it automatically once Bluetooth is on, and treat an interrupted scan the same way.

The starting point is the guard in startScan. When the adapter is null or not enabled, it shows the toast "请先打开蓝牙" and returns. Nothing records that a scan was wanted, and the status text is left as it was. The request is simply lost, and the user has to remember to repeat it after enabling Bluetooth.

The second gap is on the other side of the scan. The activity has no listener for adapter state, so Bluetooth going off in the middle of a scan changes nothing here. Apart from the failure paths in startScan itself, the scanning state becomes false only when stopScan runs, which happens from the 12-second timer or from onDestroy. The scan callback might receive a failure in this situation, which still has to be checked, but I do not want the screen to depend on that.

Both gaps have the same cause: the activity checks whether the adapter is enabled once, at the moment a scan is requested, and never again. I therefore want one piece of state, scanWhenEnabled, which means that a requested scan is held back because Bluetooth is off. I also want one function, syncWithBluetooth, which compares the adapter with that state. If the adapter is on and a scan is waiting, it calls startScan. If the adapter is off and a scan is supposed to be running, it turns that scan into a waiting one.

To learn about changes I use a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. The alternative would be to launch the enable prompt for a result, much as the file already does for permissions through permissionLauncher. That would only cover the answer to our own prompt. It would miss a user who enables Bluetooth from quick settings, and it could never report Bluetooth going off during a scan. The broadcast covers all of these cases, so the prompt can be started with a plain startActivity and its result ignored.

The receiver is registered in onStart and unregistered in onStop. Keeping it from onCreate to onDestroy would be simpler, but then enabling Bluetooth much later, with this screen in the background, would start a scan nobody is looking at. The cost of the shorter span is that a change made in the system settings app can be missed while the activity is stopped. For that reason onStart also calls syncWithBluetooth, and it does so after registering, so that no change can fall between the check and the registration.

The receiver ignores the state carried in the intent and reads adapter.isEnabled instead. Several broadcasts arrive for a single switch, because the adapter passes through turning-off and turning-on states. With the current value as the only input, the extra broadcasts are harmless. When the adapter is turning off, the first broadcast puts the scan on hold and sets scanning to false, so the following off broadcast matches neither branch. When it is turning on, isEnabled is still false and nothing happens until the adapter is really on.

Take a user who asks for a scan with Bluetooth off. Today the toast appears, startScan returns, and enabling Bluetooth afterwards has no effect on this screen. With the new lines, waitForBluetooth sets scanWhenEnabled to true and the status to "蓝牙未打开，打开后会自动搜索拐杖", and then the system prompt opens. If the user accepts, the adapter comes on, onReceive runs syncWithBluetooth, and startScan goes ahead. If the user declines, the status remains and the prompt does not return on its own, because syncWithBluetooth calls startScan only when the adapter is enabled.

Now take a scan that has run for 4 seconds when Bluetooth goes off. Today scanning stays true for the remaining 8 seconds, until the timer calls stopScan. With the new lines, scanning becomes false at the first broadcast, the status reads "蓝牙已关闭，重新打开后会自动继续搜索", and the scan starts again when Bluetooth returns. I do not open the prompt in this case. The user has probably just switched Bluetooth off on purpose, and an immediate request to undo that would be annoying.

stopScan needs two additions for this to hold together. It has to clear scanWhenEnabled, because stopping means that no scan is wanted any more. It also has to cancel stopScanRunnable. Otherwise the timer of the interrupted scan would still fire, call stopScan and silently cancel the wait. This makes the order inside waitForBluetooth important: it calls stopScan first and sets the flag afterwards. A useful side effect is that onDestroy now cancels the timer as well.

There is a platform detail in the resumed scan. BluetoothLeScanner refuses a callback that is still registered, and reports that the scan has already started. When Bluetooth goes off, stopScan may find no scanner and return before it releases scanCallback. Whether the platform forgets the registration by itself depends on how far the Bluetooth service shuts down. So when startScan finds the adapter enabled and scanWhenEnabled true, it calls stopScan first. That releases the callback while a scanner is available again, and it also ends the wait. I restrict this to waiting scans, so an ordinary repeated request does not gain an extra stop call.

Opening the prompt can fail. From API 31 the platform requires the connect permission for ACTION_REQUEST_ENABLE, and startScan can probably be reached after the user has denied it. A device might also have no activity for that action. requestEnableBluetooth catches the exception and falls back to the toast "请先打开蓝牙", so the user still gets the instruction they get today. The wait stays active in that case, because Bluetooth can be enabled by other means.

A null adapter is a different case from a disabled one. A device without Bluetooth will never send the broadcast, so a wait would promise something that cannot happen. I split the condition and leave the null branch exactly as it is, with its toast and return. In syncWithBluetooth a null adapter counts as not enabled, which matters only if a scan is supposed to be running.

The wait is not kept when the activity is recreated. onDestroy already stops a running scan in that situation, so dropping a waiting one is consistent with it, and I prefer not to add saved state. MainActivity and ShellActivity open this screen with a plain Intent and no extras, so they need no adjustment. The new functions and the flag are private, while startScan and stopScan keep their signatures for whatever UI code calls them.

A test should start with Bluetooth off, call startScan, and check that scanning is false and the waiting status is shown. It should then enable the adapter, deliver the broadcast and expect exactly one started scan. A second test should switch the adapter off during a scan, let more than 12 seconds pass, and check that enabling it still resumes the scan, because that fails if the old timer is left pending. Two more cases are worth pinning down: enabling Bluetooth while the activity is stopped must start the scan in onStart, and calling stopScan during a wait must prevent any later automatic start.

@@ -4,16 +4,21 @@
  * here for the UI set in onCreate, and scan results go to scanCallback. Permission results come
  * back through permissionLauncher, whose outcome depends on permissionRequested and the pending
  * device fields. Each scan is cut off after 12 seconds by a main-looper handler, and also stops in
- * onDestroy.
+ * onDestroy. A scan that is requested while Bluetooth is off, or cut short by Bluetooth going off,
+ * waits and starts by itself once the adapter is on; bluetoothStateReceiver listens for that
+ * between onStart and onStop.
  */
 package com.fennevia.norvonia.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -66,11 +71,39 @@
     val scanCallback = ScanCallbackHandler(0, this)
     private val scanHandler = Handler(Looper.getMainLooper())
     private val stopScanRunnable = Runnable { stopScan() }
+    /**
+     * True while a requested scan is held back because Bluetooth is off. syncWithBluetooth starts
+     * that scan once the adapter is on; stopScan gives it up.
+     */
+    private var scanWhenEnabled = false
+    /**
+     * One switch of the adapter sends several broadcasts, so the state in the intent is ignored and
+     * the adapter itself is read each time.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncWithBluetooth()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         Frame.setContent(this) { BindDeviceCallback(this, 0).invoke(s0.o_2.of(currentComposer), 0) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Bluetooth may have been switched in the system settings while this screen was stopped.
+        // Checking after registering leaves no gap in which a change could be missed.
+        syncWithBluetooth()
+    }
+
+    override fun onStop() {
+        // Not kept while in the background, so enabling Bluetooth later starts no unseen scan.
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -107,10 +140,19 @@
     fun startScan() {
         val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val adapter = bluetoothManager.adapter
-        if (adapter == null || !adapter.isEnabled) {
+        // Without an adapter Bluetooth can never come on, so there is nothing to wait for.
+        if (adapter == null) {
             showToast("请先打开蓝牙")
             return
         }
+        if (!adapter.isEnabled) {
+            waitForBluetooth("蓝牙未打开，打开后会自动搜索拐杖")
+            requestEnableBluetooth()
+            return
+        }
+        // A scan cut short by Bluetooth going off may have left scanCallback registered, and the
+        // scanner refuses a registered callback. stopScan releases it and ends the wait.
+        if (scanWhenEnabled) stopScan()
         // The list is cleared and scanning set before the scanner lookup, so the null-scanner path
         // below must reset scanning.
         devices.clear()
@@ -147,14 +189,54 @@
     @SuppressLint("MissingPermission")
     fun stopScan() {
         // Cleared first so the UI stops showing a scan even when the adapter or scanner is gone.
-        // This runs from the timer and from onDestroy, whether or not a scan is active.
+        // This runs from the timer, from onDestroy and when Bluetooth goes off, whether or not a
+        // scan is active.
         scanning.value = false
+        scanWhenEnabled = false
+        // A timer left over from this scan would otherwise cancel a later wait for Bluetooth.
+        scanHandler.removeCallbacks(stopScanRunnable)
         try {
             val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
             val adapter = bluetoothManager.adapter ?: return
             val scanner = adapter.bluetoothLeScanner ?: return
             scanner.stopScan(scanCallback)
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Brings the scan in line with the adapter: starts a waiting scan when Bluetooth is on, and
+     * puts a running one on hold when Bluetooth is off. Does nothing in any other case.
+     */
+    private fun syncWithBluetooth() {
+        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val enabled = bluetoothManager.adapter?.isEnabled == true
+        if (enabled && scanWhenEnabled) {
+            startScan()
+        } else if (!enabled && scanning.value == true) {
+            // No enable prompt here: the user has probably just switched Bluetooth off on purpose.
+            waitForBluetooth("蓝牙已关闭，重新打开后会自动继续搜索")
+        }
+    }
+
+    /** Holds the requested scan back until the adapter is on, showing msg in the meantime. */
+    private fun waitForBluetooth(msg: String) {
+        // stopScan clears the flag, so it has to be set afterwards.
+        stopScan()
+        scanWhenEnabled = true
+        setStatus(msg)
+    }
+
+    /**
+     * Opens the system prompt. Its result is not needed, since bluetoothStateReceiver notices the
+     * adapter coming on. The prompt throws without the connect permission on API 31 and later.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestEnableBluetooth() {
+        try {
+            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (_: Exception) {
+            showToast("请先打开蓝牙")
+        }
     }
 
     fun bindDevice(name: String, address: String?) {
